Conversion marker names with an empty customer id, such as one ending in a bare '|', currently crash the report because the trailing empty field disappears. Such conversions should still be reported with an empty cust_id. Names missing required fields should be skipped, leaving their marker in place.

Right now the constructor splits the marker name with split("\\|"). That drops trailing empty strings. performRequest then reads parts[0] through parts[3] by position, with no check on the count. A name like "12|7|com.app|" gives only three parts, so reading parts[3] for cust_id throws. The existing comment already says so. A conversion for an anonymous or not-yet-identified customer therefore can never be reported, and its marker is never deleted. A name that is simply too short, like "12|7", fails the same way at parts[2].

The smallest way to keep empty fields is to ask split for them with a limit of -1. Then "12|7|com.app|" gives four parts and the last one is empty. I considered padding the array afterwards instead, but the limit says what is meant at the point of parsing and keeps the positional reads unchanged. With empty fields kept, a name with a trailing '|' after the cust_id now produces a fifth, empty part. So the reward check needs more than a length test. It should send reward_data only when parts[4] is non-empty. Otherwise "12|7|com.app|u1|" would start sending an empty reward_data where today it sends none.

Names that still have fewer than four fields cannot produce a valid report. For those, performRequest should return before any field is read or any request is made. The marker then stays, just as it does after a failed request. I place this check right before the positional reads, next to the code it protects.

Some examples. "12|7|com.app|" throws today; afterwards it sends cust_id empty and no reward_data, and the marker is deleted on success. "12|7|com.app|u1|" gives four parts today with no reward; afterwards it gives five, but parts[4] is empty, so the URL is identical. "12|7|com.app|u1|gold" is unchanged either way. "12|7" throws today and is quietly skipped afterwards. AdInfo.urlEncode probably returns an empty string for empty input, which still has to be checked. A test should cover these four names and assert on the built URL.

@@ -29,10 +29,9 @@
 		this.packageName = packageName;
 		this.fileName = fileName;
 		
-		// The '|' is escaped because split takes a regex; "12|7|com.app|u1" gives four parts, but
-		// split drops trailing empty strings, so "12|7|com.app|" gives three and reading parts[3]
-		// then throws.
-		parts = fileName.split("\\|");
+		// The '|' is escaped because split takes a regex; the limit of -1 keeps trailing empty
+		// strings, so "12|7|com.app|" gives four parts with an empty cust_id instead of three.
+		parts = fileName.split("\\|", -1);
 	}
 
 	public static void send(Context context, String packageName, String fileName)
@@ -61,15 +60,20 @@
 		sb.append("&language=" + AdDeviceInfo.getLanguage(context));
 		sb.append("&manufacturer=" + AdDeviceInfo.getManufacturer());
 		sb.append("&device_model=" + AdDeviceInfo.getModel());
+		// A name with fewer than the four required fields cannot be reported; no request is
+		// made and its marker is left in place.
+		if (parts.length < 4)
+			return;
+
 		// Only cust_id and reward_data are URL-encoded; the other fields go in exactly as they
-		// appear in the file name.
+		// appear in the file name. An empty cust_id is sent as an empty value.
 		sb.append("&offer_id=" + parts[0]);
 		sb.append("&affiliate_id=" + parts[1]);
 		sb.append("&app_package_name=" + parts[2]);
 		sb.append("&cust_id=" + AdInfo.urlEncode(parts[3]));
 
-		// an optional fifth field carries reward data
-		if (parts.length > 4)
+		// an optional, non-empty fifth field carries reward data
+		if (parts.length > 4 && parts[4].length() > 0)
 			sb.append("&reward_data=" + AdInfo.urlEncode(parts[4]));
 		
 		HttpRequestCommand request = new HttpRequestCommand();
